Today the still image is always letterboxed inside the bounds, and each GIF frame is always stretched to fill them. Nobody using the drawable can choose otherwise. A 200x100 image in square bounds leaves half the height empty, while a GIF whose proportions differ from the bounds looks distorted.

Let callers pick, separately for the image and the GIF, whether the picture is shown whole, fills the bounds with the excess cut off, or is stretched. Nothing may spill outside the bounds. Callers who choose nothing must get exactly the drawing they get now.

The two picture layers in drawFrame follow opposite policies, and both are hard-coded. The image block compares the proportions of the bitmap with those of the bounds, and it derives a destRect that keeps the aspect ratio and leaves bands on two sides when the proportions differ. The GIF block passes bounds straight to drawBitmap as the destination, so a frame takes on the proportions of the bounds whatever its own are.

Neither policy is wrong in itself, but neither suits every picture. A cover photo behind a wave usually looks better filling the whole area, even if its edges are lost. A GIF with a recognisable shape in it should usually not be squashed. At present the only way to get either result is to prepare a differently shaped bitmap or GIF beforehand, and for a GIF that means re-encoding the file.

Take a 200x100 image in bounds of 400x400. The present comparison is 2 > 1, so destWidth becomes 400, destHeight becomes 200 and top becomes 100. The image therefore covers the rows from 100 to 300, and half of the area stays uncovered by it. With the new default the same numbers come out, because the image keeps the fitting policy unless a caller changes it.

With the cropping policy the same image matches the height instead. Its destHeight is 400 and its destWidth is 800, which puts left at -200 and the right edge at 600. Only the part between 0 and 400 may appear, which corresponds to source columns 50 to 150. The image then fills the square, keeps its proportions and loses a quarter of its width on each side.

For the GIF, take a 320x240 frame in the same 400x400 bounds. Today it is scaled by 1.25 horizontally and by about 1.67 vertically, so circles in it become tall ellipses. With the fitting policy it is drawn at 400x300 with its top at 50. With the cropping policy it is drawn about 533 wide and 400 high, with its left edge at about -67.

I want three modes, FIT, CROP and STRETCH, in one small nested enum, and two properties that hold a mode each. A boolean such as "crop the image" would be enough for the image alone, but the GIF already stretches, so its current behaviour needs a name as well. One shared property for both layers would not work either, because no single default value could reproduce a fitted image and a stretched GIF at the same time.

The defaults are what keep existing callers safe. imageScaleMode starts as FIT and gifScaleMode starts as STRETCH, which are exactly the two policies in the present lines. I make both of them plain var properties next to image and gif, which are plain as well. A new mode therefore takes effect on the next frame that is drawn, just as a newly assigned image does. I do not call invalidateSelf from a setter, since the neighbouring properties do not do that and an extra redraw would be a side effect nobody asked for.

The geometry belongs in one private function that both layers call. Fitting and cropping are nearly the same calculation: one side of the picture matches the area exactly, and the other side follows from the aspect ratio. Fitting matches the width when the picture is wider in proportion than the area, and cropping matches it when the picture is not wider. Negating one comparison therefore covers both modes, whereas a copy of the arithmetic in each layer would have to be kept in step by hand.

The origin needs care, because the layers do not agree on it today. The image is placed relative to 0, 0 of the canvas, while the GIF is drawn into bounds, including any offset that bounds has. The overlay is also drawn at the canvas origin. Making the layers agree would move something for a caller whose bounds do not start at zero, so I leave that alone. The function takes the target area as a Rect, the image passes Rect(0, 0, width, height), and the GIF passes bounds.

Cropping introduces a risk that the present code does not have, namely a destination rectangle larger than the area. On a canvas supplied from outside, the excess could paint over whatever lies next to the drawable. I therefore save the canvas, clip it to the area, draw, and restore the saved state, so that the clip cannot leak into the layers that follow. The clip applies only to CROP, so FIT still issues the plain draw call with the same rectangle as before.

The alternative to clipping is to pass drawBitmap a source Rect that selects the visible part of the bitmap. That rectangle has integer coordinates, so the crop would be rounded to whole source pixels, and a small picture scaled up a lot would be visibly off centre or slightly distorted. Rounding would also need an answer for empty bounds. Clipping keeps the exact float rectangle and has neither problem.

Empty bounds deserve a check, because an on-screen draw may conceivably arrive before layout. When width and height are both 0, the proportion of the area is NaN and the comparison is false. FIT then takes the height branch, as the present code does, and ends up with a rectangle of zero size. CROP takes the width branch and also gets zero for both sides. Nothing throws in the calculation. When the proportions are equal, both branches give a rectangle that covers the area, up to float rounding, so the modes agree.

With a GIF set to FIT, the bands beside it no longer hide the image layer, because the image is drawn first. If both are set, the image shows in those bands. I think that is the natural result of layering, and it happens only when a caller asks for it. The opening comment of the file speaks of a fitted still image, which stops being true for every setting, so its wording has to change as well.

A test should pin the defaults first: the 200x100 image in 400x400 must cover rows 100 to 300, and a GIF frame must fill the bounds. It should then set CROP on the image and check that the corners of the area are covered and that the centre of the picture stays at the centre. Another case should draw a cropped GIF with offset bounds on a larger canvas and check that pixels just outside the bounds are untouched. A last one should set FIT on the GIF with an image behind it and check that the image appears in the bands.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio file and draws, on each frame, a fitted still image, the matching GIF frame, a
- * precomputed wave frame handed to a Renderer, and last a white mask cut to the shape of drawable.
+ * Plays one audio file and draws, on each frame, a still image and the matching GIF frame, each
+ * scaled by its own mode, then a precomputed wave frame handed to a Renderer, and last a white mask
+ * cut to the shape of drawable.
  * On-screen drawing and off-screen export share the drawFrame path. On screen, a Main-thread loop
  * invalidates about every 30 ms while playing; export goes through nextFrame and hasNext, which
  * step the shared frameIndex and elapsed counters. loadMusic must run before prepareAndPlay, since
@@ -59,6 +60,16 @@
     var gif: GifDrawable? = null
 
     /**
+     * How image is placed in the bounds; a new value shows from the next drawn frame on.
+     */
+    var imageScaleMode = ScaleMode.FIT
+    /**
+     * How each GIF frame is placed in the bounds. With FIT, the image layer shows in the bands
+     * that the GIF leaves free.
+     */
+    var gifScaleMode = ScaleMode.STRETCH
+
+    /**
      * Setting a renderer hands it fallbackBitmap at once, which may be null; assigning null makes
      * no call.
      */
@@ -164,32 +175,14 @@
         }
         val canvasToUse = canvas ?: Canvas(bitmap!!)
         image?.let {
-            val thumbnailWidth = it.width.toFloat()
-            val thumbnailHeight = it.height.toFloat()
-            var left = 0f
-            var top = 0f
-            val destWidth: Float
-            val destHeight: Float
-            // Fits the image inside the bounds and keeps its aspect ratio. A 200x100 image in
-            // 400x400 bounds becomes 400x200 with top = 100. An image no wider than the bounds, in
-            // proportion, takes the else branch and fills the height.
-            if (thumbnailWidth / thumbnailHeight > width.toFloat() / height) {
-                destWidth = width.toFloat()
-                destHeight = thumbnailHeight * (destWidth / thumbnailWidth)
-                top = (height - destHeight) / 2
-            } else {
-                destHeight = height.toFloat()
-                destWidth = thumbnailWidth * (destHeight / thumbnailHeight)
-                left = (width - destWidth) / 2
-            }
-            val destRect = RectF(left, top, left + destWidth, top + destHeight)
-            canvasToUse.drawBitmap(it, null, destRect, null)
+            // Placed from the canvas origin, not from bounds.left and bounds.top.
+            drawScaled(canvasToUse, it, Rect(0, 0, width, height), imageScaleMode)
         }
         gif?.let {
             it.setBounds(bounds)
             // The modulo loops the GIF: with 10 frames, index 23 shows frame 3.
             it.seekToFrameAndGet(index % it.numberOfFrames)?.let { bitmap ->
-                canvasToUse.drawBitmap(bitmap, null, bounds, null)
+                drawScaled(canvasToUse, bitmap, bounds, gifScaleMode)
             }
         }
         renderer?.let {
@@ -232,6 +225,44 @@
     }
 
     /**
+     * Draws content centred in area, sized as scaleMode asks. A 200x100 bitmap in a 400x400 area
+     * becomes 400x200 with top = 100 for FIT, and 800x400 with left = -200 for CROP.
+     */
+    private fun drawScaled(canvas: Canvas, content: Bitmap, area: Rect, scaleMode: ScaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            canvas.drawBitmap(content, null, area, null)
+            return
+        }
+        val contentWidth = content.width.toFloat()
+        val contentHeight = content.height.toFloat()
+        val areaWidth = area.width().toFloat()
+        val areaHeight = area.height().toFloat()
+        val isWider = contentWidth / contentHeight > areaWidth / areaHeight
+        // One side matches the area and the other follows from the aspect ratio. FIT picks the
+        // side that keeps the other one inside the area, CROP the side that makes it overflow.
+        val matchWidth = if (scaleMode == ScaleMode.FIT) isWider else !isWider
+        val destWidth: Float
+        val destHeight: Float
+        if (matchWidth) {
+            destWidth = areaWidth
+            destHeight = contentHeight * (destWidth / contentWidth)
+        } else {
+            destHeight = areaHeight
+            destWidth = contentWidth * (destHeight / contentHeight)
+        }
+        val left = area.left + (areaWidth - destWidth) / 2
+        val top = area.top + (areaHeight - destHeight) / 2
+        val destRect = RectF(left, top, left + destWidth, top + destHeight)
+        val saveCount = canvas.save()
+        if (scaleMode == ScaleMode.CROP) {
+            // The overflow must not paint over anything next to the area.
+            canvas.clipRect(area)
+        }
+        canvas.drawBitmap(content, null, destRect, null)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Alpha is ignored, and so is a color filter below.
      */
     override fun setAlpha(alpha: Int) {
@@ -472,4 +503,24 @@
         fun drawWave(canvas: Canvas, bounds: Rect, data: IntArray?)
         fun onFrame(bitmap: Bitmap?)
     }
+
+    /**
+     * Ways to place a picture whose proportions differ from those of the bounds.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole picture and may leave bands on two sides.
+         */
+        FIT,
+
+        /**
+         * Fills the bounds, keeps the aspect ratio and cuts off what overflows.
+         */
+        CROP,
+
+        /**
+         * Fills the bounds with the whole picture and ignores its aspect ratio.
+         */
+        STRETCH
+    }
 }
